Let an app attach properties to every analytics event. Today each event starts with empty properties, so a value that should accompany all of them, such as an experiment group, has to be added again wherever an event is built, and events without properties of their own go out without it. We want to set such values once, change or remove them one at a time, and drop them all together. They should appear in the properties of each event's JSON, including events that have none today. An event's own value wins on a name clash. With nothing set, the output stays as it is.

The envelope comes from one shared instance, and the header comment says that each getInstanceForType call points it at a new type and clears its properties. That is right for per-event data, since one event's keys must not leak into the next. It also means that nothing placed through getProperties lasts longer than a single event, and the class offers no other place for a value meant to outlive it.

The consequence shows at the end of toJson, where the properties field goes straight into the JSON. If nobody has called getProperties for this event, the field is null and JSONObject.put drops the key. The screen event does fill its properties through getProperties, with keys such as orientation and batteryLevel, while several other callers chain getInstanceForType directly into toJson. For those chained calls the envelope comes back with no properties at all, so an app-wide value has no way in at that point.

I want the long-lived values kept in their own static object beside _instance, and combined with the event's properties only when the JSON is built. Seeding the properties object inside getInstanceForType or getProperties looks simpler, but it behaves worse. Seeding lazily in getProperties misses every event whose caller never asks for it, and seeding in getInstanceForType freezes the values at the start of the event. Merging in toJson covers both kinds of caller and uses whatever is set at the moment of serialization.

The store is static because the instance does not exist until the first getInstanceForType call, which needs a Context. An app probably wants to set its shared values during start-up, before any event is built, and setSharedProperty should not demand a context it does not use. Nothing is written to preferences, so the values last as long as the process and the app sets them again after a restart. Persisting them would add a stored format that nobody has asked for.

Take a screen event whose own properties are orientation "1", with experiment "B" meant for all events. Under the present lines the properties in the JSON hold only orientation "1", unless that call site also adds experiment. With experiment set once through setSharedProperty, toJson puts in an object with experiment "B" and orientation "1". For an "event" envelope that is serialized without touching getProperties, today's JSON has no properties key, and the new result has properties with experiment "B" alone. If nothing shared is set, both cases give exactly what they give now.

Name clashes need a fixed rule. The shared values are copied first and the event's own second, so if experiment is "B" for everything and one event puts "C", that event carries "C" and the next one is back to "B". The more specific value should win, and this order also guarantees that a shared name can never overwrite something like batteryLevel that the library measures itself. An explicit JSONObject.NULL on the event counts as a value too and overrides the shared one.

The merge must not write into the event's own object. If it did, a shared value removed between two toJson calls on the same model would still turn up in the second result, and getProperties would hand back keys the caller never added. So a fresh JSONObject receives both sets. When no shared values exist I return the event's object itself, null included, which keeps the present behaviour even for a caller that goes on adding keys to that object after serialization. Once shared values are in play, the JSON holds a copy, and such late additions no longer reach it.

For removal I lean on what JSONObject.put already does with a null value: it drops the name. That makes setSharedProperty with null the way to take one value back, and clearSharedProperties swaps in an empty object for moments such as a sign-out. A non-finite number makes put throw JSONException, and I let that surface from setSharedProperty. The mistake then appears where the value is set, and not later inside the serialization of some unrelated event.

Shared values may well be set on one thread while an event is serialized on another, and walking the keys during a change could fail. The setter, the clearing method and the merge are therefore all synchronized on the class. This protects only the shared store. The single instance is still reused from event to event, and the rule that one event is filled and serialized before the next one starts stays as it is.

One limit remains to be checked outside this class. A caller that takes the JSON from toJson and then puts its own "properties" on it replaces the merged object, and the shared values go with it. The chained callers may do that for custom events. If so, they should fill getProperties before serializing, and that is a follow-up in those places. The merge here is correct for everything that goes through the model.

Tests should pin down a few results: no properties key when nothing is shared and getProperties was not called, shared values present for such an event once one is set, and both sets present when the event has its own. They should also check that the event wins on a clash, that null removes one name and clearing removes all, and that getProperties does not contain shared names after toJson. Since the store is static, each test has to call clearSharedProperties when it finishes, or its values carry over into the next.

@@ -2,8 +2,9 @@
  * Builds the common envelope for analytics events from one shared instance that holds the context
  * block, app identifiers and app key. Each getInstanceForType call points that instance at a new
  * event type and clears its properties. Callers then fill the per-event properties through
- * getProperties. toJson stamps a fresh message id and collection time and adds the user id stored
- * in preferences.
+ * getProperties. Properties shared by all events are kept apart from those and merged in by toJson,
+ * which also stamps a fresh message id and collection time and adds the user id stored in
+ * preferences.
  */
 package com.valravik.android.events.dto;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CommonModel {
 
@@ -31,7 +34,8 @@
 
     /**
      * The properties object is created lazily, so callers can add keys even after
-     * getInstanceForType has set it back to null.
+     * getInstanceForType has set it back to null. It holds only the event's own properties, never
+     * the shared ones.
      */
     public JSONObject getProperties() {
         if (properties == null) {
@@ -41,6 +45,9 @@
     }
 
     private static CommonModel _instance = null;
+
+    // Static, so that values can be set before the first event builds the instance.
+    private static JSONObject sharedProperties = new JSONObject();
 
     /**
      * Returns the single shared instance, building it with the first context passed. Later
@@ -54,6 +61,49 @@
         _instance.type = type;
         _instance.properties = null;
         return _instance;
+    }
+
+    /**
+     * Sets a property that toJson adds to every event from now on, until it is changed or removed.
+     * A null value removes the property. A property of the same name on the event itself takes
+     * precedence. The values are kept in memory only.
+     */
+    public static synchronized void setSharedProperty(String name, Object value)
+            throws JSONException {
+        sharedProperties.put(name, value);
+    }
+
+    /**
+     * Removes all properties set through setSharedProperty.
+     */
+    public static synchronized void clearSharedProperties() {
+        sharedProperties = new JSONObject();
+    }
+
+    /**
+     * Returns the shared properties overlaid with those of the event. The result is a new object,
+     * so the event's own properties stay free of shared values. Without shared properties the
+     * argument is returned as it is, even if it is null.
+     */
+    private static synchronized JSONObject mergeSharedProperties(JSONObject eventProperties)
+            throws JSONException {
+        if (sharedProperties.length() == 0) {
+            return eventProperties;
+        }
+        JSONObject merged = new JSONObject();
+        copyProperties(sharedProperties, merged);
+        if (eventProperties != null) {
+            copyProperties(eventProperties, merged);
+        }
+        return merged;
+    }
+
+    private static void copyProperties(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.get(name));
+        }
     }
 
     private CommonModel(Context context) {
@@ -89,9 +139,9 @@
         json.put("localDeviceTime", localDeviceTime);
         json.put("version", version);
         json.put("type", type);
-        // If getProperties was not called after getInstanceForType, properties is null and
-        // JSONObject.put drops the key entirely.
-        json.put("properties", properties);
+        // If getProperties was not called after getInstanceForType and no shared properties are
+        // set, the merged value is null and JSONObject.put drops the key entirely.
+        json.put("properties", mergeSharedProperties(properties));
         json.put("platform", platform);
         json.put("source", "pyzeAndroidAgent");
         return json;
